The settings endpoints take a list of device ids, and the update request carries an array of entries. The client, though, can only read or store settings for one device per call. A screen covering several vehicles therefore has to fire one request per device and then stitch the results together itself. I want batch variants: one that fetches settings for many devices in a single request, and one that stores settings for many devices in a single request. They should check the reply just as strictly as the single-device read does, and report errors the same way. The existing single-device methods must behave exactly as they do now.

Today `getSettings` builds a `GetSettingsRequest` whose id array holds only `new int[]{deviceId}`. It then insists on exactly one entry back, with a matching `deviceId`. `updateSettings` does the same on the write side and wraps a single converted entry in `new GetSettingsResponse[]{...}`. So the wire format already supports many devices, and only the client narrows it to one. A caller with ten devices issues ten requests and gets ten `Cancellable` handles. It has to merge ten callback streams and decide for itself what it means when one of them fails.

I could replace the single-device methods. Instead I keep both of them unchanged and add batch overloads next to them. The interface the application wires up through `new NotificationHttp(url, okHttpClient)` depends on the single-device signatures, and I don't want to touch it. The batch read takes an `int[]` of ids and hands back a `Map<Integer, Settings>`. The batch write takes a `Map<Integer, Settings>`. The parameter types differ, and the write variant also has a different arity, so neither overload can be confused with the existing ones.

For the read, the hard part is validation. The single-device method can compare index 0 to the one id it sent. With many ids I can't rely on the server keeping the request order, so I match by id instead. I pre-fill a `LinkedHashMap` with every requested id mapped to null, then walk the reply. A null entry fails with the same "Settings is null." text the single method uses. An id that was never requested fails with "Unexpected deviceId = X; expected one of [..]". An id that already has a value fails as a duplicate. The reply length must also equal the number of requested ids, which gives "Unexpected settings size = N; expected = M", the same wording as the single method. Equal length, no duplicates and no foreign ids together mean every requested id got exactly one entry, so the map never hands back a null value. `convertSettings` returns non-null for a non-null entry.

Duplicate ids in the caller's array would break that counting argument. Asking for {5, 5} and getting one entry for 5 back would look like a size mismatch. So I first reduce the ids to their distinct values, keeping first-seen order through a `LinkedHashSet`, and send only those. The map then iterates in the order the caller first named each device, which is the natural order for a list on screen.

The batch read takes an array of ids, so an empty or null array has no sensible meaning. I'd rather not send a request whose reply I can't validate. Those inputs throw `IllegalArgumentException` synchronously, before any request goes out. This is new behaviour, but only for the new methods.

Example: ids {5, 5, 9}. Today this takes two calls to the single method, two requests and two callbacks. With the batch method the request carries [5, 9]. A reply of [{device_id 9}, {device_id 5}] gives a map with 5 first and 9 second, both converted through the existing `convertSettings`. The same request answered with [{device_id 5}] fails with "Unexpected settings size = 1; expected = 2". Answered with [{device_id 5}, {device_id 5}], it fails with "Duplicate deviceId = 5". Answered with [{device_id 5}, {device_id 7}], it fails with "Unexpected deviceId = 7; expected one of [5, 9]".

The error flow copies the single read. A non-2xx status goes through `makeError("getSettings", response)`, so the text still starts with the method name, the code and the error body. Everything thrown during validation goes to `failure`. `success` is called outside the try, for the same reason the existing comment gives: an exception from the caller's own success handler should not come back to it as a failure. Transport errors in `onFailure` pass through unchanged.

For the batch write I build the entries array from the map's entry set, in iteration order, through the existing `convertSettings(int, Settings)`. The single method sends a null `Settings` as a null array element. In a batch, a null element would tell the server nothing about which device it belongs to, so the batch write rejects a null value, or a null key, with `IllegalArgumentException` rather than sending an entry nobody can interpret. An empty or null map is rejected too. A null element inside an event list still throws `NullPointerException` from unboxing, as it does for the single write.

Both writes need the same response handling: 2xx calls `success`, any other status becomes `makeError("updateSettings", response)`, and transport errors go to `failure` unchanged. Rather than copying that anonymous callback, I move it into a small static factory that takes the method name and the two actions. The single `updateSettings` then passes `completionCallback("updateSettings", success, failure)` to `CancellableCall`. Its behaviour and error text are the same as before, and the comment about the non-2xx path moves with the code. I leave the single `getSettings` alone. Its mismatch message names exactly one expected id, and folding it into the batch validator would change that text.

`CancellableCall` needs nothing new. Each batch call is still a single Retrofit call, so one handle cancels the whole batch, and late callbacks are filtered the same way.

A few comments become stale and need updating. The field doc says the proxy is shared by "all three methods", and there are now five. The header comment describes only the interface methods and should mention the batch variants. The note in `convertSettings` says `getSettings` checks the entry first, and it now has to cover both read paths. New imports are needed for `Arrays`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should cover the following. Duplicate ids are sent once and the map keeps first-seen order. A reply in a different order still maps each id correctly. A short reply, a duplicate entry, a foreign id and a null entry each reach `failure` with the texts above. A non-2xx status reaches `failure` with the `getSettings` prefix. Empty input throws before anything is enqueued. The batch write sends entries in map order with both event arrays present. A failed batch write reports "updateSettings" in its message. The single-device methods should pass their existing cases unchanged.

@@ -2,6 +2,9 @@
  * Implements the notifications client over HTTP with Retrofit and Gson. The constructor builds one
  * SettingsApi proxy for the given base URL and OkHttp client. Each method turns its arguments into
  * a request object, enqueues the call and wraps it in CancellableCall, which can suppress late
+ * callbacks. Besides the interface methods there are batch variants that read or store settings
+ * for several devices in one request, validating every returned entry against the requested ids.
+ * As in the single-device methods, late
  * callbacks. Replies are either converted back into Settings or turned into IOExceptions carrying
  * the status and error body, then passed to the caller's Action callbacks.
  */
@@ -15,7 +18,12 @@
 import io.belledex.telematica.notifications.NotificationsServiceClient;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -39,7 +47,8 @@
     private static final String LOG_TAG = "NotificationHttp";
 
     /**
-     * Retrofit proxy created once in the constructor and shared by all three methods.
+     * Retrofit proxy created once in the constructor and shared by all request methods, single and
+     * batch.
      */
     private final SettingsApi mSettingsApi;
 
@@ -161,36 +170,85 @@
         // A null settings becomes a one-item requests array holding null.
         UpdateSettingsRequest request = new UpdateSettingsRequest(authToken, new GetSettingsResponse[]{convertSettings(deviceId, settings)});
         Call<ResponseBody> call = mSettingsApi.updateSettings(request);
-        return new CancellableCall<>(call, new Callback<ResponseBody>()
-        {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-            {
-                if (response.isSuccessful())
-                {
-                    success.call();
-                }
-                else
-                {
-                    // A non-2xx status becomes an IOException built by makeError, carrying the
-                    // code, message and error body.
-                    failure.call(makeError("updateSettings", response));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable throwable)
+        return new CancellableCall<>(call, completionCallback("updateSettings", success, failure));
+    }
+
+    // batch methods
+
+    /**
+     * Fetches settings for several devices in one request. Repeated ids are sent once. On success
+     * the map holds exactly one entry per distinct requested id, in the order the ids were first
+     * given. A null or empty id array throws IllegalArgumentException before any request is sent.
+     */
+    public Cancellable getSettings(int[] deviceIds, String authToken, final Action1<Map<Integer, Settings>> success, final Action1<Throwable> failure)
+    {
+        final int[] requestedIds = distinctDeviceIds(deviceIds);
+        GetSettingsRequest request = new GetSettingsRequest(authToken, requestedIds);
+        Call<GetSettingsResponse[]> call = mSettingsApi.getSettings(request);
+        return new CancellableCall<>(call, new Callback<GetSettingsResponse[]>()
+        {
+            @Override
+            public void onResponse(Call<GetSettingsResponse[]> call, Response<GetSettingsResponse[]> response)
+            {
+                Map<Integer, Settings> settingsMap;
+                // Same rule as the single-device method: every rejection goes to failure.
+                try
+                {
+                    if (!response.isSuccessful())
+                    {
+                        throw makeError("getSettings", response);
+                    }
+                    settingsMap = collectSettings(requestedIds, response.body());
+                }
+                catch (Throwable throwable)
+                {
+                    failure.call(throwable);
+                    return;
+                }
+
+                // send result outside the try, so errors in success are not reported as failure
+                success.call(settingsMap);
+            }
+
+            @Override
+            public void onFailure(Call<GetSettingsResponse[]> call, Throwable throwable)
             {
                 failure.call(throwable);
             }
         });
     }
 
+    /**
+     * Stores settings for several devices in one request. Entries are sent in the map's iteration
+     * order. A null or empty map, a null key or a null value throws IllegalArgumentException
+     * before any request is sent.
+     */
+    public Cancellable updateSettings(String authToken, Map<Integer, Settings> settingsByDevice, Action0 success, Action1<Throwable> failure)
+    {
+        if (settingsByDevice == null || settingsByDevice.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one device settings entry is required.");
+        }
+        GetSettingsResponse[] entries = new GetSettingsResponse[settingsByDevice.size()];
+        int index = 0;
+        for (Map.Entry<Integer, Settings> entry : settingsByDevice.entrySet())
+        {
+            if (entry.getKey() == null || entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("Null deviceId or settings for deviceId = " + entry.getKey());
+            }
+            entries[index++] = convertSettings(entry.getKey(), entry.getValue());
+        }
+        UpdateSettingsRequest request = new UpdateSettingsRequest(authToken, entries);
+        Call<ResponseBody> call = mSettingsApi.updateSettings(request);
+        return new CancellableCall<>(call, completionCallback("updateSettings", success, failure));
+    }
+
     // internal methods
 
     private static Settings convertSettings(GetSettingsResponse source)
     {
-        // Callers in this class never pass null, since getSettings checks the entry first.
+        // Callers in this class never pass null: both getSettings variants check each entry first.
         if (source == null)
         {
             return null;
@@ -261,12 +319,103 @@
     }
 
     /**
+     * Returns the distinct ids in first-seen order, so the reply can be counted against them.
+     */
+    private static int[] distinctDeviceIds(int[] deviceIds)
+    {
+        if (deviceIds == null || deviceIds.length == 0)
+        {
+            throw new IllegalArgumentException("At least one deviceId is required.");
+        }
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (int deviceId : deviceIds)
+        {
+            unique.add(deviceId);
+        }
+        int[] result = new int[unique.size()];
+        int index = 0;
+        for (int deviceId : unique)
+        {
+            result[index++] = deviceId;
+        }
+        return result;
+    }
+
+    /**
+     * Matches reply entries to requested ids by id, not by position. Equal length, no foreign ids
+     * and no duplicates together mean every requested id gets exactly one non-null Settings.
+     */
+    private static Map<Integer, Settings> collectSettings(int[] deviceIds, GetSettingsResponse[] settingsArray) throws IOException
+    {
+        if (settingsArray == null)
+        {
+            throw new IOException("Settings array is null.");
+        }
+        if (settingsArray.length != deviceIds.length)
+        {
+            throw new IOException("Unexpected settings size = " + settingsArray.length + "; expected = " + deviceIds.length);
+        }
+        Map<Integer, Settings> result = new LinkedHashMap<>();
+        for (int deviceId : deviceIds)
+        {
+            result.put(deviceId, null);
+        }
+        for (GetSettingsResponse entry : settingsArray)
+        {
+            if (entry == null)
+            {
+                throw new IOException("Settings is null.");
+            }
+            if (!result.containsKey(entry.deviceId))
+            {
+                throw new IOException("Unexpected deviceId = " + entry.deviceId + "; expected one of " + Arrays.toString(deviceIds));
+            }
+            if (result.get(entry.deviceId) != null)
+            {
+                throw new IOException("Duplicate deviceId = " + entry.deviceId);
+            }
+            result.put(entry.deviceId, convertSettings(entry));
+        }
+        return result;
+    }
+
+    /**
      * Wrapping the text in an IOException lets HTTP-level errors reach failure the same way as
      * transport errors.
      */
     private static <T> Throwable makeError(String method, Response<T> response)
     {
         return new IOException(formatError(method, response));
+    }
+
+    /**
+     * Relay shared by both update methods: a 2xx status calls success, and any other status
+     * becomes an IOException built by makeError, carrying the code, message and error body.
+     * Transport errors reach failure unchanged.
+     */
+    private static Callback<ResponseBody> completionCallback(final String method, final Action0 success, final Action1<Throwable> failure)
+    {
+        return new Callback<ResponseBody>()
+        {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+            {
+                if (response.isSuccessful())
+                {
+                    success.call();
+                }
+                else
+                {
+                    failure.call(makeError(method, response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable throwable)
+            {
+                failure.call(throwable);
+            }
+        };
     }
 
     /**
